The card album tests repeat the same plumbing in nearly every case: tapping a view by id, tapping a control inside a list row, digging out the latest dialog's content, and checking a toast after a tap. The repetition hides the steps of each flow, and the toast checks are inconsistent, because some clear earlier toasts first and others do not. Please remove the duplication so that each test reads as its own flow. Every existing check and wait must stay, and checks on the latest toast should consistently accept only a toast raised by the tap being tested.

The tests in this class each walk a flow, but much of their text is about how to reach a view. The expression that finds a `RecyclerView`, asks it for the view holder at a position, forces it with `!!` and clicks a child view stands in three places: in `tapCard`, in `openCard` and in `sellACardToABuyRequest`. The three copies differ only in the list id, the position and the child id.

The same is true on a smaller scale elsewhere. `findViewById<View>(...).performClick()` is written out for almost every button, and `ShadowDialog.getLatestDialog().window!!.decorView` appears in four tests. The consign and exchange tests both look up `card_detail_btn2` through a fully qualified `android.widget.TextView` to check the start of its text.

The toast checks are where the repetition does more than add noise. Some of them call `ShadowToast.reset()` before the tap, such as the one for 能量不足. Others do not, such as the one for 尚未选择发货商品 and the first price check. Without the reset, a toast left by an earlier step with the same text would satisfy the assertion even if the tap did nothing. I see nothing that makes this likely today, but the reader has to work out for each check whether the omission is deliberate.

I want small private helpers in this class, each for one of these repeated steps. `tap` clicks a view of an activity by id. `tapInRow` clicks a view inside a list row. `latestDialog` returns the decor view of the last dialog. `assertShows`, `assertPicked` and `assertToasts` cover the three repeated kinds of check. All of them stay private, so no other test class can come to depend on them.

An alternative is to move these helpers into `TestSupport`, which already holds shared functions such as `click`, `texts` and `idle`. Some of them would fit there, but that is a wider decision, because other tests probably use that object and I would have to check how they tap and assert first. `assertPicked` belongs to the album's action page in any case. Keeping everything local solves the duplication here without touching anything shared.

For the row tap, the existing `tapCard` suggests simply calling it from the other two places. That does not work as it stands: it is an extension on `CardActionActivity`, it is fixed to `card_list_recycler`, and it idles for 200 after the click. `openCard` starts from the album, and the sell test uses `card_detail_buy_recycler`. Neither of them idles after the click. So `tapInRow` takes the list id and does only the click, while `tapCard` keeps its signature and its `TestSupport.idle(200)` and delegates the rest.

`tapInRow` takes three `Int` arguments, which the compiler cannot tell apart if they are swapped. I put the position between the two resource ids, so a call reads as list, row, control. `tapInRow(R.id.card_detail_buy_recycler, 1, R.id.card_detail_item_buy_btn)` is then easy to check by eye. The comment explaining that an unbound row makes `findViewHolderForAdapterPosition` return null moves with the expression it describes, and the `!!` stays, so a missing row still fails the test at once.

`assertToasts` takes the expected text and a block. It resets `ShadowToast`, runs the block, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Take the shipping test as an example. Today, if an earlier step had left 尚未选择发货商品 as the latest toast and the tap on `card_detail_btn2` raised nothing, the check would still pass. With the reset inside the helper, the latest toast would no longer be that one, and the assertion would fail as it should.

The price test needs some care. Today it sets the price to ".", then resets the toasts, then taps submit, and its comment says that the toast must come from this tap. A helper that both enters the price and submits it would be tempting, but calling it inside `assertToasts` would put the reset before `setText`. A toast raised while the text changes would then count, which is a weaker check. So I keep `price.setText(".")` outside the block and put only the submit tap inside it.

With those steps kept apart, the three price cases give the same results as now. The empty field and "." each have to produce `buy_demand_price_not_been_added`, and "20000" has to lead to a dialog containing `insufficient_balance_go_recharge` after the idle of 300. I hold the expected string and the `EditText` in local values, because each is used twice in that test. The comment about clearing the toast goes away there, since the helper's own description now says it.

I do not route the 寄售成功 check through `assertToasts`. It reads the toast with `TestSupport.toast()` rather than with `ShadowToast.getTextOfLatestToast()`, and that function probably does more than read, such as waiting for the toast to appear. Replacing it could make the consign test fail for timing reasons. It already resets before its click, so its guarantee is not weaker than the others.

`assertPicked` builds the expected prefix from the verb and the count. For `assertPicked("确认寄售", 1)` the prefix is "确认寄售\n已选1件", and for `assertPicked("确认兑换", 2)` it is "确认兑换\n已选2件". These are exactly the two literals the tests compare with today, and it still uses `startsWith`, so any text after the count remains allowed. `assertShows` likewise keeps the meaning of `containsAll`: each given text must be among the texts of the view, in any order, and a single text gives the same answer as `contains`.

The remaining steps of the remark test are specific to it: the intent started for a result, the `EditActivity` built from it, and `receiveResult`. They occur once, so a helper would only hide them. There I replace only the plain taps and the qualified `TextView`, which calls for one new import. The same reasoning keeps the idles in the tests themselves. The waits of 800 and 300 belong to particular screens, and folding them into `tap` would change the timing of every other tap.

Since these are tests themselves, what has to be pinned down is that nothing they verify is lost. Each expected text, each opened activity class, each idle and the order of the steps must still be there when the old and new bodies are compared. The only intended difference is that 尚未选择发货商品 and the first missing-price toast are now checked from a cleared state. The whole class should be run afterwards, and a quick way to confirm that `assertToasts` really bites is to give it an empty block temporarily and see it fail.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,32 +79,66 @@
     private fun openAction(album: Activity, button: Int): CardActionActivity {
         // [button] is a view id: the tests pass card_detail_btn1 to consign, card_detail_btn2 to
         // ship and card_detail_btn3 to exchange.
-        album.findViewById<View>(button).performClick()
+        album.tap(button)
         return TestSupport.open(CardActionActivity::class.java)
+    }
+
+    /** Taps the view [id] of the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps [id] in the row at [position] of the screen's list [list]. */
+    private fun Activity.tapInRow(list: Int, position: Int, id: Int) {
+        // findViewHolderForAdapterPosition returns null for rows that aren't bound, so [position]
+        // must be laid out, or !! fails.
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(id).performClick()
     }
 
     /** Taps [id] on the card at [position] of the action page. */
     private fun CardActionActivity.tapCard(position: Int, id: Int) {
-        // findViewHolderForAdapterPosition returns null for rows that aren't bound, so [position]
-        // must be laid out, or !! fails.
-        findViewById<RecyclerView>(R.id.card_list_recycler).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(id).performClick()
+        tapInRow(R.id.card_list_recycler, position, id)
         TestSupport.idle(200)
+    }
+
+    /** Checks that the action page's btn2 starts with [verb] and, below it, [count] cards picked. */
+    private fun CardActionActivity.assertPicked(verb: String, count: Int) {
+        val button = findViewById<TextView>(R.id.card_detail_btn2)
+        assertTrue(button.text.startsWith("$verb\n已选${count}件"))
+    }
+
+    /** The content of the dialog shown last. */
+    private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Checks that each of [texts] is shown in [view]. */
+    private fun assertShows(view: View, vararg texts: String) {
+        assertTrue(TestSupport.texts(view).containsAll(texts.asList()))
+    }
+
+    /**
+     * Checks that [step] toasts [expected]. Earlier toasts are cleared first, so the toast is known
+     * to come from [step].
+     */
+    private fun assertToasts(expected: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun consignCards() {
         val album = openAlbum()
-        assertTrue(TestSupport.texts(album.window.decorView).containsAll(listOf("卡牌 1", "卡牌 2")))
+        assertShows(album.window.decorView, "卡牌 1", "卡牌 2")
         val action = openAction(album, R.id.card_detail_btn1)
         // Adding one of the second card turns btn2 into the consign button with the count, and the
         // tips then show 1 card for 29元.
         action.tapCard(1, R.id.card_item_add)
-        assertTrue(action.findViewById<android.widget.TextView>(R.id.card_detail_btn2).text.startsWith("确认寄售\n已选1件"))
-        action.findViewById<View>(R.id.card_detail_btn2).performClick()
+        action.assertPicked("确认寄售", 1)
+        action.tap(R.id.card_detail_btn2)
         TestSupport.idle(800)
-        val tips = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(TestSupport.texts(tips).containsAll(listOf("1", "29元", "确认寄售")))
+        val tips = latestDialog()
+        assertShows(tips, "1", "29元", "确认寄售")
         ShadowToast.reset()
         TestSupport.click(tips, "确认寄售")
         assertEquals("寄售成功", TestSupport.toast())
@@ -117,10 +152,8 @@
         // Two adds of the first card are accepted and counted as 已选2件, but the third is refused
         // with a toast and the count stays the same.
         action.tapCard(0, R.id.card_item_add)
-        assertTrue(action.findViewById<android.widget.TextView>(R.id.card_detail_btn2).text.startsWith("确认兑换\n已选2件"))
-        ShadowToast.reset()
-        action.tapCard(0, R.id.card_item_add)
-        assertEquals("不能超过所拥有数量", ShadowToast.getTextOfLatestToast())
+        action.assertPicked("确认兑换", 2)
+        assertToasts("不能超过所拥有数量") { action.tapCard(0, R.id.card_item_add) }
     }
 
     @Test
@@ -128,36 +161,32 @@
         val action = openAction(openAlbum(), R.id.card_detail_btn2)
         // With nothing picked, btn2 only toasts. Tapping btn1 first gives btn2 something to ship,
         // and the deliver screen opens.
-        action.findViewById<View>(R.id.card_detail_btn2).performClick()
-        assertEquals("尚未选择发货商品", ShadowToast.getTextOfLatestToast())
-        action.findViewById<View>(R.id.card_detail_btn1).performClick()
-        action.findViewById<View>(R.id.card_detail_btn2).performClick()
+        assertToasts("尚未选择发货商品") { action.tap(R.id.card_detail_btn2) }
+        action.tap(R.id.card_detail_btn1)
+        action.tap(R.id.card_detail_btn2)
         val deliver = TestSupport.open(CardDeliverActivity::class.java)
         // 40 energy of 100: postage is paid in cash
-        deliver.findViewById<View>(R.id.proto_order_express).performClick()
+        deliver.tap(R.id.proto_order_express)
         TestSupport.idle(300)
-        ShadowToast.reset()
         // In the express dialog, the energy option is refused with 能量不足.
-        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "消耗100能量包邮")
-        assertEquals("能量不足", ShadowToast.getTextOfLatestToast())
+        assertToasts("能量不足") { TestSupport.click(latestDialog(), "消耗100能量包邮") }
         // a remark for the shipment
-        deliver.findViewById<View>(R.id.proto_order_remark_tips).performClick()
+        deliver.tap(R.id.proto_order_remark_tips)
         // The remark screen is started for a result, so the test builds EditActivity from that
         // intent, saves through header_right, and passes its result code and intent back to the
         // deliver screen.
         val started = shadowOf(deliver).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(EditActivity::class.java, started.intent).setup().get()
         edit.findViewById<EditText>(R.id.edit_edit).setText("请用纸箱包装")
-        edit.findViewById<View>(R.id.header_right).performClick()
+        edit.tap(R.id.header_right)
         shadowOf(deliver).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        assertEquals("请用纸箱包装", deliver.findViewById<android.widget.TextView>(R.id.proto_order_remark_tips).text.toString())
+        assertEquals("请用纸箱包装", deliver.findViewById<TextView>(R.id.proto_order_remark_tips).text.toString())
     }
 
     /** The album's first card. */
     private fun openCard(): CardDetailActivity {
         // The first card's image is tapped, not its row, to open the detail.
-        openAlbum().findViewById<RecyclerView>(R.id.card_list_recycler).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.card_item_image).performClick()
+        openAlbum().tapInRow(R.id.card_list_recycler, 0, R.id.card_item_image)
         return TestSupport.open(CardDetailActivity::class.java)
     }
 
@@ -165,35 +194,32 @@
     fun sellACardToABuyRequest() {
         val card = openCard()
         // The detail shows 2 cards left to ship and 0 shipped.
-        assertTrue(TestSupport.texts(card.window.decorView).contains("当前剩余2张可发货，已发货0张"))
+        assertShows(card.window.decorView, "当前剩余2张可发货，已发货0张")
         // the second request is another user's (the first is the user's own)
-        card.findViewById<RecyclerView>(R.id.card_detail_buy_recycler).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.card_detail_item_buy_btn).performClick()
+        card.tapInRow(R.id.card_detail_buy_recycler, 1, R.id.card_detail_item_buy_btn)
         val sell = TestSupport.open(CardSellFastActivity::class.java)
         // Submitting opens a confirm dialog, and its sale button leads to OperateResultActivity.
-        sell.findViewById<View>(R.id.sell_fast_submit).performClick()
+        sell.tap(R.id.sell_fast_submit)
         TestSupport.idle(300)
-        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, sell.getString(R.string.sale))
+        TestSupport.click(latestDialog(), sell.getString(R.string.sale))
         TestSupport.open(OperateResultActivity::class.java)
     }
 
     @Test
     fun aBuyRequestNeedsAPrice() {
         val card = openCard()
-        card.findViewById<View>(R.id.card_detail_want).performClick()
+        card.tap(R.id.card_detail_want)
         val buy = TestSupport.open(CardBuyDemandReadyActivity::class.java)
+        val price = buy.findViewById<EditText>(R.id.buy_demand_price_edit)
+        val notAdded = buy.getString(R.string.buy_demand_price_not_been_added)
         // The price is checked three ways: empty and "." both give the not-added toast, while
         // 20000 passes the check and brings up a dialog asking to recharge.
-        buy.findViewById<View>(R.id.buy_demand_ready_submit).performClick()
-        assertEquals(buy.getString(R.string.buy_demand_price_not_been_added), ShadowToast.getTextOfLatestToast())
-        buy.findViewById<EditText>(R.id.buy_demand_price_edit).setText(".")
-        // Cleared so the second not-added toast is known to come from this tap.
-        ShadowToast.reset()
-        buy.findViewById<View>(R.id.buy_demand_ready_submit).performClick()
-        assertEquals(buy.getString(R.string.buy_demand_price_not_been_added), ShadowToast.getTextOfLatestToast())
-        buy.findViewById<EditText>(R.id.buy_demand_price_edit).setText("20000")
-        buy.findViewById<View>(R.id.buy_demand_ready_submit).performClick()
+        assertToasts(notAdded) { buy.tap(R.id.buy_demand_ready_submit) }
+        price.setText(".")
+        assertToasts(notAdded) { buy.tap(R.id.buy_demand_ready_submit) }
+        price.setText("20000")
+        buy.tap(R.id.buy_demand_ready_submit)
         TestSupport.idle(300)
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(buy.getString(R.string.insufficient_balance_go_recharge)))
+        assertShows(latestDialog(), buy.getString(R.string.insufficient_balance_go_recharge))
     }
 }
